The editor help screen only mentions keyboard shortcuts inside long explanatory sentences spread over two columns. A user who just wants to check a key combination has to read everything. Add a compact shortcut list below the existing sections so each key can be found at a glance.

`buildForm` passes one static HTML string to `setContent`. It ends by closing the second `form-column` div and then the `form-columns` wrapper. Everything in it is prose hints grouped under two section titles. The keys themselves (Ctrl+S, Ctrl+Z, Delete, Alt and so on) appear only inside those sentences, so the screen works as an explanation but not as a reference.

I want a "快捷键速查" section placed after the `form-columns` wrapper, so it sits under both columns instead of making one column longer. The pairs live in a static `SHORTCUTS` array. A small static `shortcutReference()` method turns them into HTML using the same `section-title` and `hint` classes as the rest of the form, which should give the new section the existing styling. I could have appended one more long literal to the concatenation. Keeping the pairs in a table keeps each entry on one line, makes the format uniform, and lets someone add a shortcut without editing markup. Because the text is still static, the existing comment about `populatePage` rebuilding the same content stays true.

Each entry only restates a control the prose hints already describe: saving, undo, redo, copy and paste, deleting with confirmation, arrow-key nudging by 1, Shift box selection and Alt-dragging guides. The prose hints stay as they are, since they carry details the one-line summaries leave out. Nothing else changes. The title, the panel width, the primary label "关闭" and `handleAction` are untouched, so "save" and "back" still return to the parent through `returnTo`. Callers still construct the screen with just a parent, and the screen-name check in the test is unaffected.

For example, the entry {"Ctrl+S", "仅保存数据包"} renders as `<p class="hint">Ctrl+S：仅保存数据包</p>`. Today the content ends right after the closing `</div>` of the columns wrapper. With the new section, that is followed by the section-title div and eight such paragraphs. A test could check that the built content contains "快捷键速查" and that exactly one hint line exists per `SHORTCUTS` entry.

@@ -71,6 +71,7 @@
                         + "<p class=\"hint\">“保存”只写入数据包；“保存并重载”写入后立即重载资源包；“资源包重载”不会保存当前编辑。关闭编辑器不会自动保存。</p>"
                         + "</div>"
                         + "</div>"
+                        + shortcutReference()
         );
     }
 
@@ -88,4 +89,24 @@
         // an overlay.
         returnTo(parent);
     }
+
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl+S", "仅保存数据包"},
+            {"Ctrl+Z", "撤销上一步编辑"},
+            {"Ctrl+Y / Ctrl+Shift+Z", "重做"},
+            {"Ctrl+C / Ctrl+V", "复制 / 粘贴选中实例"},
+            {"Delete / Backspace", "确认后删除选中实例及相关连线"},
+            {"方向键", "将选中实例的 X 或 Y 坐标调整 1"},
+            {"Shift + 拖动", "在画布空白处框选实例"},
+            {"Alt + 拖动", "移动参考线"}
+    };
+
+    private static String shortcutReference() {
+        // Condenses the shortcuts described in the columns above into one line each for quick lookup.
+        StringBuilder html = new StringBuilder("<div class=\"section-title\">快捷键速查</div>");
+        for (String[] shortcut : SHORTCUTS) {
+            html.append("<p class=\"hint\">").append(shortcut[0]).append("：").append(shortcut[1]).append("</p>");
+        }
+        return html.toString();
+    }
 }
